Every card in the service list always shows its full description, with one line for each content string. When entries carry many lines, the user has to scroll past all of that text to reach the next title, and nothing on the card can shorten it. Let the user tap a card to fold its description away, leaving the title, and tap again to bring it back. Cards start unfolded, as today, and each card keeps its state while the list scrolls. A card with no description text should not react to taps.

At present onBindViewHolder looks up the entry and passes it to bindHolder, which sets the title and joins the content strings with newlines into descriptionView. The height of a card therefore follows the length of its content, and neither onCreateViewHolder nor bindHolder attaches any click handling. An entry with ten content strings takes at least ten lines of text, even if the user only wants to find another title.

The folded state has to live in the adapter and not in the holder. A holder is recycled, so a flag inside it would follow the view to another entry, and scrolling would fold cards that the user never touched. I keep a set of folded positions in ServiceListAdapter. A position is a safe key here because services is a read-only constructor property and the header comment describes the list as fixed. Keying by CookieInfo would be riskier: if that class compares by value, which I would have to check, two equal entries would fold together.

The set starts empty, so every card opens with its description shown, as it does now. I store folded positions and not unfolded ones for that reason, because the default then needs no setup. The state lasts as long as the adapter does. Saving it beyond that would need cooperation from whatever owns the list, and the request does not ask for it.

The click listener belongs in onCreateViewHolder, where it is attached once per holder and reads holder.layoutPosition at the moment of the tap. Attaching it during binding would mean a new listener for every rebind and a captured position argument, which RecyclerView advises against. If the holder has no position when the tap arrives, layoutPosition is RecyclerView.NO_POSITION, and the toggle returns without touching the set. Otherwise it flips membership and calls notifyItemChanged for that single row, so the visible state always comes out of the normal bind path.

bindHolder then gets a second parameter, isCollapsed, with a default of false so that a call with only a CookieInfo still compiles and shows the description. It must assign the visibility in both directions on each bind. If it only set GONE for folded cards, a recycled holder would carry the hidden description over to an unfolded entry. I hide borderView together with descriptionView, because the border probably separates the title from the description and would otherwise be left dangling. That reading of the layout is worth confirming on screen.

Take an entry titled "Session" with the content "Type: HTTP" and "Duration: 1 year". Today the description is always "Type: HTTP\nDuration: 1 year", and a tap has no handler in this adapter. With the new lines the first bind gives the same text and a visible description. A tap at position 2 puts 2 into the set, and the rebind sets the border and description to GONE while the title stays. A second tap removes 2, and both views are VISIBLE again.

An entry with empty content joins to an empty string, so there is nothing to fold. Calling setOnClickListener makes a view clickable, so bindHolder has to set itemView.isClickable from whether the description is empty, again on every bind. Such a card keeps its present appearance and ignores taps, and a content list holding one empty string behaves the same way. The card gets no visual hint that it can be tapped, since an arrow would need a drawable and a layout change beyond this class. The header comment and the comment on bindHolder also need updating, as both describe binding as a matter of texts only.

A test should pin down that a fresh adapter binds every card unfolded, that one click hides the description of that row alone, and that a second click restores it. The most valuable case binds one holder to a folded position and then to an unfolded one, and checks that the description is visible again. Another should check that a holder bound to an entry without content is not clickable and becomes clickable when rebound to an entry with text. I would also try a tap directly on the description text on a device, because a text view that handles touches itself would keep the tap from reaching the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of CookieInfo entries as themed cards in a RecyclerView. onCreateViewHolder
  * inflates uc_dialog_list_item into a ServiceViewHolder, whose init applies the theme styling
- * once. onBindViewHolder then only swaps in the title and description for each position.
+ * once. onBindViewHolder then only swaps in the title and description for each position, and shows
+ * or hides the description. Tapping a card folds its description away or brings it back.
  */
 package consent.ui
 
@@ -21,13 +22,19 @@
   private val services: List<CookieInfo>
 ) : RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>() {
 
+  /**
+   * Positions whose description the user has folded away. The list is fixed, so a position always
+   * stands for the same entry. Every card starts unfolded.
+   */
+  private val collapsedPositions = mutableSetOf<Int>()
+
   override fun getItemCount(): Int {
     return services.size
   }
 
   override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
     val service = services[position]
-    holder.bindHolder(service)
+    holder.bindHolder(service, isCollapsed = position in collapsedPositions)
   }
 
   /**
@@ -36,7 +43,22 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
     val layoutId = R.layout.uc_dialog_list_item
     val view = parent.inflate(layoutId)
-    return ServiceViewHolder(theme, view)
+    val holder = ServiceViewHolder(theme, view)
+    view.setOnClickListener { toggleCollapsed(holder.layoutPosition) }
+    return holder
+  }
+
+  /**
+   * Flips one card and rebinds only that row. A holder without a position has no entry to flip.
+   */
+  private fun toggleCollapsed(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position)
+    }
+    notifyItemChanged(position)
   }
 
   internal class ServiceViewHolder(
@@ -82,13 +104,20 @@
     }
 
     /**
-     * Overwrites both texts on each bind, so a recycled holder keeps nothing from its previous
-     * entry.
+     * Overwrites both texts and the folded state on each bind, so a recycled holder keeps nothing
+     * from its previous entry.
      */
-    fun bindHolder(cookieInfo: CookieInfo) {
+    fun bindHolder(cookieInfo: CookieInfo, isCollapsed: Boolean = false) {
       titleView.text = cookieInfo.title
       // Each content string becomes one line, and an empty list leaves the description blank.
-      descriptionView.text = cookieInfo.content.joinToString("\n")
+      val description = cookieInfo.content.joinToString("\n")
+      descriptionView.text = description
+
+      val detailVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+      borderView.visibility = detailVisibility
+      descriptionView.visibility = detailVisibility
+      // A card without description text has nothing to fold, so it ignores taps.
+      itemView.isClickable = description.isNotEmpty()
     }
   }
 }
